CropScreenContent is hard to follow. Each of its two public constructors repeats the same run of field assignments in a different order. invoke() packs both screens into one switch, and each branch casts the composer and returns Unit separately. That makes it easy to slip when a field or a kind is touched: one constructor could be missed, or one branch could drift from the other.

I want the shared plumbing in one place and each screen's drawing readable on its own. Both call sites must keep compiling and must render exactly what they render today.

The class serves two screens through one object. Kind 0 draws a centered top app bar with a back icon and a done action. Kind 1 forwards a title, text, callback, options and two composable blocks to CropScreens.textContent. Both constructors fill the same seven final fields, kind, content, state, scope, context, bitmap and callback, one by one. They list the assignments in different orders: the kind 1 constructor sets callback in the middle, the kind 0 one sets it last. Every time a field is added or renamed, both blocks have to be edited in step, and nothing makes a forgotten assignment obvious at a glance.

invoke has the same problem on a larger scale. The switch on kind has two block-scoped branches. Each one declares its own composer by casting composerArg, and each ends with its own return of kotlin.Unit.INSTANCE. The kind 0 branch nests the shouldExecute test, a four-line comment and a four-line call to material.TopAppBars.centerAligned two levels deep inside case 0. Reading either screen means reading past the other one.

I want a single private constructor that takes the kind and all six payload values and does the seven assignments once. Both public constructors then become one-line this(...) calls. Their signatures stay exactly as they are, because CropScreens builds the kind 0 object from onBack, onCropped, rect, scope, context and bitmap, and MainActivity builds the kind 1 object from a string resource, the text and a lambda. The private constructor types state as Serializable, like the field. The kind 0 constructor passes its Ref.ObjectRef there, and it already stores that value in the same Serializable field today. The kind 1 constructor keeps ignoring its trailing flags argument, so the javadoc line saying it is not stored stays true.

For invoke, I want it to cast the composer once and then hand off to one private method per screen: drawTopBar taking the composer and the unboxed changed value, and drawTextContent taking only the composer. The dispatch is kind 0 versus anything else. That is exactly what the current switch does with case 0 and default, so an if/else says the same thing more directly. The one Unit return moves to the end of invoke.

I considered a more thorough alternative: giving each kind its own typed fields, or splitting the class in two. I am not doing either. The fields are public, and other code may well read them by name. MainActivity and CropScreens also construct this exact class, so renaming or splitting it would spill outside this file. Centralising the assignments and the dispatch removes the duplication without touching anything a caller can see.

The behaviour has to stay byte-for-byte the same. In the kind 0 path, changedArg is still cast to Integer and unboxed before shouldExecute sees changed & 1 and (changed & 3) != 2. The two remember calls keep their keys 1001076016 and 2058754265 and build the same CropIconsContent and DoneActionBarContent. The last argument to centerAligned stays 3462. The kind 1 path still never reads changedArg; it passes compose.Updater.updateFlags(221569) straight through to CropScreens.textContent along with the six stored fields. The only ordering difference is that composerArg is now cast before content is cast to Function0. That could only matter if both arguments were of the wrong type, and neither caller does that.

Take the call in CropScreens, which invokes a kind 0 object with changed 1. Today, case 0 computes changed & 1 = 1 and (1 & 3) != 2 = true, so shouldExecute(1, true) runs and the app bar is drawn. After the change, invoke sees kind 0, calls drawTopBar(composer, 1), and the same shouldExecute(1, true) decides the same way. If a composer instead passed 2, both versions compute shouldExecute(0, false) and, probably, fall through to skipToGroupEnd. For a kind 1 object from MainActivity invoked with any changed value, both versions call textContent with the flags from updateFlags(221569) and the title, text, callback, options and blocks unchanged.

The class comment currently says that invoke casts the fields back according to kind. Once the casts live in the per-kind methods, that sentence is no longer accurate, so I am rewording it to say that invoke dispatches to a drawing method per kind, which does the casting. The inline comments about the fixed remember keys and the unread changed value move along with their code unchanged.

A test should build both kinds through their public constructors and check that every public field holds the same value it did before. For kind 0, it should invoke with a composer whose shouldExecute reports true and check that centerAligned receives the same remembered lambdas and 3462, then check that skipToGroupEnd is called when shouldExecute reports false. For kind 1, it should check that textContent receives the stored values and the updated flags no matter what changed value is passed.

@@ -2,7 +2,8 @@
  * Composable content for two screens, chosen by kind. Kind 0 draws a centered top app bar with a
  * back icon and a done action. Kind 1 forwards a title, text, callback, options and two composable
  * blocks to CropScreens.textContent. The fields are loosely typed and reused: each constructor
- * stores different values in them, and invoke casts them back according to kind.
+ * stores different values in them, and invoke hands off to one drawing method per kind, which
+ * casts them back.
  */
 package app.crop;
 
@@ -30,45 +31,41 @@
      * bitmap the two blocks. The last argument is not stored.
      */
     public CropScreenContent(String title, String text, Function1 callback, ui.ScreenOptions options, lambdas.ComposableBlock firstBlock, lambdas.ComposableBlock secondBlock, int flags) {
-        this.kind = 1;
-        this.content = title;
-        this.state = text;
-        this.callback = callback;
-        this.scope = options;
-        this.context = firstBlock;
-        this.bitmap = secondBlock;
+        this(1, title, text, callback, options, firstBlock, secondBlock);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Function0 onBack = (Function0) this.content;
-                compose.UiComposer composer = (compose.UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The two remembered lambdas get fixed keys so the composer can reuse them
-                    // across recompositions. The navigation slot is CropIconsContent kind 0 with
-                    // the back action. The actions slot is a DoneActionBarContent carrying the
-                    // crop holder, scope, context and bitmap.
-                    material.TopAppBars.centerAligned(null,
-                            lambdas.ComposableLambdas.remember(1001076016, new CropIconsContent(0, onBack), composer),
-                            lambdas.ComposableLambdas.remember(2058754265, new DoneActionBarContent(onBack, this.callback, (Ref.ObjectRef) this.state, (CoroutineScope) this.scope, (Context) this.context, (Bitmap) this.bitmap), composer),
-                            0.0F, null, null, composer, 3462);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        compose.UiComposer composer = (compose.UiComposer) composerArg;
+        if (kind == 0) {
+            drawTopBar(composer, (Integer) changedArg);
+        } else {
+            drawTextContent(composer);
+        }
 
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // The changed value is not read; the flags passed on come from a fixed mask.
-                compose.UiComposer composer = (compose.UiComposer) composerArg;
-                int flags = compose.Updater.updateFlags(221569);
-                CropScreens.textContent((String) this.content, (String) this.state, this.callback, (ui.ScreenOptions) this.scope, (lambdas.ComposableBlock) this.context, (lambdas.ComposableBlock) this.bitmap, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawTopBar(compose.UiComposer composer, int changed) {
+        Function0 onBack = (Function0) this.content;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The two remembered lambdas get fixed keys so the composer can reuse them
+            // across recompositions. The navigation slot is CropIconsContent kind 0 with
+            // the back action. The actions slot is a DoneActionBarContent carrying the
+            // crop holder, scope, context and bitmap.
+            material.TopAppBars.centerAligned(null,
+                    lambdas.ComposableLambdas.remember(1001076016, new CropIconsContent(0, onBack), composer),
+                    lambdas.ComposableLambdas.remember(2058754265, new DoneActionBarContent(onBack, this.callback, (Ref.ObjectRef) this.state, (CoroutineScope) this.scope, (Context) this.context, (Bitmap) this.bitmap), composer),
+                    0.0F, null, null, composer, 3462);
+        } else {
+            composer.skipToGroupEnd();
         }
+    }
+
+    private void drawTextContent(compose.UiComposer composer) {
+        // The changed value is not read; the flags passed on come from a fixed mask.
+        int flags = compose.Updater.updateFlags(221569);
+        CropScreens.textContent((String) this.content, (String) this.state, this.callback, (ui.ScreenOptions) this.scope, (lambdas.ComposableBlock) this.context, (lambdas.ComposableBlock) this.bitmap, composer, flags);
     }
 
     /**
@@ -76,12 +73,16 @@
      * the context and the bitmap under their own names.
      */
     public CropScreenContent(Function0 content, Function1 callback, Ref.ObjectRef state, CoroutineScope scope, Context context, Bitmap bitmap) {
-        this.kind = 0;
+        this(0, content, state, callback, scope, context, bitmap);
+    }
+
+    private CropScreenContent(int kind, Object content, Serializable state, Function1 callback, Object scope, Object context, Object bitmap) {
+        this.kind = kind;
         this.content = content;
         this.state = state;
+        this.callback = callback;
         this.scope = scope;
         this.context = context;
         this.bitmap = bitmap;
-        this.callback = callback;
     }
 }
